Each app-level gate in `AppLevelFeatures` spells out the full seven-argument `registerRemoteFeature` call. Four of those arguments are the same for all fifteen gates, three of them bare booleans. This hides what is specific to a gate, and a new gate can easily be copied with one boolean wrong. Please have the shared registration settings stated in one place, so that each gate gives only its own ticket, description and key. Every gate must keep its name, its strings, its registration order and the value it reads today. The comments should describe the new form.

`AppLevelFeatures` declares fifteen gates, and each one is a property delegated to a `registerRemoteFeature` call with seven positional arguments. Going through the calls, I find that the first argument is always `true`, the fifth is always `false`, the sixth is always `Flavor.BooleanFlavor` and the seventh is always `false`. Only the second, third and fourth arguments differ in purpose from gate to gate: a ticket string, a description and a key.

The cost is mostly in reading and copying. Three of the four constant arguments are unnamed booleans, so nothing at the call site says what each one controls. Someone who adds a gate copies a neighbour and changes the strings. If a boolean is altered by accident, the result still compiles and looks almost the same as the other blocks. A reviewer has to compare seven lines to confirm that a gate is an ordinary one.

The present comments show the same awkwardness. The header says that every gate is registered with `BooleanFlavor` and a `false` last argument, which is a rule that the code repeats fifteen times but does not enforce. The comment above `isLogoIconDisabled` tells the next person to use "the same seven-argument form", and the one above the live card gates speaks of "their own fourth arguments". A reader has to count positions to understand that.

I want the rule to live in code. A small private function in the class, `registerAppLevelGate`, takes `ticket`, `description` and `key`, and forwards them to `registerRemoteFeature` together with the four shared values. Each property then delegates to that function and passes three strings. The constants appear once, and the class has an obvious way to declare an app-level gate.

I considered naming the arguments at each call instead, since that would explain the booleans. However, I do not know the parameter names that `registerRemoteFeature` declares, and if it is a Java method, Kotlin does not allow named arguments for it at all. It would also keep all fifteen copies of the same four values, so the risk of one copy drifting would remain.

Another option is to hold the gates in a list or map of definitions and register them in a loop. That would lose the delegated properties, and those are what the rest of the program reads. The dependency injection module builds this class from `environment`, `prefs` and `featureHolder`, and `ProfileFragment` keeps an instance in a field, so the constructor and the property names have to stay as they are. A private function leaves both alone.

The function has to be a member of the class, because `registerRemoteFeature` is called without a receiver and probably comes from the `PreferenceFeatureRegistry` superclass. I leave its return type to inference with an expression body. That way it returns exactly what `registerRemoteFeature` returns, and I do not have to name a delegate type that this class never mentions. The function is private, so an inferred type does not leak into the class's public surface.

The `by` operator works on whatever expression follows it. The delegate object is the same kind as before, so its `getValue` is resolved the same way. The property types should therefore be unchanged too, since the boolean arguments and `Flavor.BooleanFlavor` still go into the same call. Compiling the callers will confirm that part.

Take `isSelfieEnabled` as an example. Today its delegate expression calls `registerRemoteFeature` with `true`, its ticket, "Selfie enabled app level", "appLevelSelfieEnabled", `false`, `Flavor.BooleanFlavor` and `false`. With the new form it calls `registerAppLevelGate` with the ticket, that description and that key. The function then makes the `registerRemoteFeature` call with the same seven values in the same positions, so the registry receives an identical registration.

`splashDisabled` needs more care because its name and its key disagree: the property says disabled, while the key is "appLevelSplashAnimationEnabled". It is tempting to tidy that while touching the block, but a server or saved preferences may rely on the key. It is passed on exactly as it stands, with the description "Splash animation disabled app level". Under both forms the fourth argument that reaches `registerRemoteFeature` is "appLevelSplashAnimationEnabled".

Initialisation order deserves a check, because the delegate expressions run while the object is being constructed. A member function called from a property initialiser is a hazard when it reads a property that has not been set yet. `registerAppLevelGate` reads no property of this class and uses only its parameters and constants, so it is safe from the first gate onwards. The gates also stay in their current order, so registration runs from `isBillboardEnabled` to `isLogoIconDisabled` as it does now.

A later gate may need a different value in one of the four shared positions. In that case it can still call `registerRemoteFeature` directly, and the difference will stand out because the other gates no longer look like that. I do not want to give the new function optional parameters for this now. No gate needs them, and they would bring back the unexplained booleans that I am trying to remove from the call sites.

The comments have to follow the code. The header should say that the gates go through `registerAppLevelGate`, which supplies `BooleanFlavor` and the other shared arguments. The live card comment should speak of separate keys, because the key is now the third argument at the call site and "fourth" would be wrong. The advice above `isLogoIconDisabled` should point to the new function, while its remark about registration at construction time remains true.

A useful test would construct the registry and check, for each of the fifteen gates, the key, the ticket and the description against a fixed table. `splashDisabled` is worth including explicitly, because its key cannot be derived from the property name. How such a test reads registrations back depends on the superclass, so that still has to be checked. Beyond that, a build that includes the Java callers should pin down that the property names and types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level boolean gates for billboard, selfie, remix, duet, music, multicast, the create
  * tab, gallery, splash, tracker, live card buttons, explore branding and the logo. Every one is
- * registered with BooleanFlavor and a false last argument. Most names read is…Enabled, but
+ * registered through registerAppLevelGate, which supplies BooleanFlavor and the other arguments
+ * that all the gates share. Most names read is…Enabled, but
  * splashDisabled, brandingOnExploreDisabled and isLogoIconDisabled are phrased as negatives, so
  * check a property's sense before inverting a condition on it. liveGate does not read this
  * registry at all: on each call it fetches the live tab registry from
@@ -26,168 +27,115 @@
     : PreferenceFeatureRegistry(environment, prefs, featureHolder) {
 
     /**
+     * Registers one boolean app-level gate. The arguments that all gates share are written only
+     * here; a gate passes its own ticket, description and key.
+     */
+    private fun registerAppLevelGate(ticket: String, description: String, key: String) =
+        registerRemoteFeature(true, ticket, description, key, false, Flavor.BooleanFlavor, false)
+
+    /**
      * Each read of a delegated property like this one calls the delegate's getValue rather than
      * reading a stored field, so the value is whatever the delegate returns at that moment.
      */
-    val isBillboardEnabled by registerRemoteFeature(
-            true,
+    val isBillboardEnabled by registerAppLevelGate(
             "SAMPLECOAPP-5982",
             "Billboard enabled app level",
-            "appLevelBillboardEnabled",
-            false,
-            Flavor.BooleanFlavor,
-            false
+            "appLevelBillboardEnabled"
     )
 
-    val isSelfieEnabled by registerRemoteFeature(
-        true,
+    val isSelfieEnabled by registerAppLevelGate(
         "SAMPLECOAPP-5982",
         "Selfie enabled app level",
-        "appLevelSelfieEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelSelfieEnabled"
     )
 
-    val isRemixEnabled by registerRemoteFeature(
-        true,
+    val isRemixEnabled by registerAppLevelGate(
         "SAMPLECOAPP-5982",
         "Remix enabled app level",
-        "appLevelRemixEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelRemixEnabled"
     )
 
-    val isDuetEnabled by registerRemoteFeature(
-        true,
+    val isDuetEnabled by registerAppLevelGate(
         "SAMPLECOAPP-5982",
         "Duet enabled app level",
-        "appLevelDuetEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelDuetEnabled"
     )
 
-    val isUseMusicEnabled by registerRemoteFeature(
-        true,
+    val isUseMusicEnabled by registerAppLevelGate(
         "SAMPLECOAPP-5982",
         "Use Music enabled app level",
-        "appLevelUseMusicEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelUseMusicEnabled"
     )
 
-    val isMulticastEnabled by registerRemoteFeature(
-        true,
+    val isMulticastEnabled by registerAppLevelGate(
         "SAMPLECOAPP-5982",
         "Multicast enabled app level",
-        "appLevelMulticastEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelMulticastEnabled"
     )
 
-    val isCreateTabEnabled by registerRemoteFeature(
-        true,
+    val isCreateTabEnabled by registerAppLevelGate(
         "SAMPLECOAPP-5982",
         "Create tab enabled app level",
-        "appLevelCreateTabEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelCreateTabEnabled"
     )
 
-    val isGalleryEnabled by registerRemoteFeature(
-        true,
+    val isGalleryEnabled by registerAppLevelGate(
         "SAMPLECOAPP-5982",
         "Gallery enabled app level",
-        "appLevelGalleryEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelGalleryEnabled"
     )
 
-    val splashDisabled by registerRemoteFeature(
-        true,
+    val splashDisabled by registerAppLevelGate(
         "SAMPLECOAPP-3663",
         "Splash animation disabled app level",
-        "appLevelSplashAnimationEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelSplashAnimationEnabled"
     )
 
-    val isDorririxTrackerEnabled by registerRemoteFeature(
-            true,
+    val isDorririxTrackerEnabled by registerAppLevelGate(
             "SAMPLECOAPP-5982",
             "Sampleco Tracker enabled app level",
-            "appLevelDorririxTrackerEnabled",
-            false,
-            Flavor.BooleanFlavor,
-            false
+            "appLevelDorririxTrackerEnabled"
     )
 
-    val isAppInitSplashEnabled by registerRemoteFeature(
-        true,
+    val isAppInitSplashEnabled by registerAppLevelGate(
         "SAMPLECOAPP-6220",
         "App init in splash enabled app level",
-        "appLevelAppInitSplashEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelAppInitSplashEnabled"
     )
 
     /**
      * isLiveCardWatchNowEnabled and isLiveCardJoinNowEnabled are separate registrations with their
-     * own fourth arguments, one for each live card button.
+     * own keys, one for each live card button.
      */
-    val isLiveCardWatchNowEnabled by registerRemoteFeature(
-        true,
+    val isLiveCardWatchNowEnabled by registerAppLevelGate(
         "SAMPLECOAPP-6365",
         "Watch now button when no shows available or in upcoming card visiblity",
-        "isLiveCardWatchNowEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "isLiveCardWatchNowEnabled"
     )
 
-    val isLiveCardJoinNowEnabled by registerRemoteFeature(
-        true,
+    val isLiveCardJoinNowEnabled by registerAppLevelGate(
         "SAMPLECOAPP-6365",
         "Handle join button visibility on upcoming card",
-        "isLiveCardJoinNowEnabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "isLiveCardJoinNowEnabled"
     )
 
     /**
      * The name is phrased as a negative, like splashDisabled and isLogoIconDisabled.
      */
-    val brandingOnExploreDisabled by registerRemoteFeature(
-        true,
+    val brandingOnExploreDisabled by registerAppLevelGate(
         "SAMPLECOAPP-9298",
         "is explore tab branding disabled",
-        "brandingOnExploreDisabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "brandingOnExploreDisabled"
     )
 
     /**
-     * Add any new gate after this one in the same seven-argument form; it is registered when the
+     * Add any new gate after this one through registerAppLevelGate; it is registered when the
      * class is constructed, because delegate expressions run as part of property initialisation.
      */
-    val isLogoIconDisabled by registerRemoteFeature(
-        true,
+    val isLogoIconDisabled by registerAppLevelGate(
         "SAMPLECOAPP-12791-1",
         "is sampleco logo disabled for app",
-        "appLevelLogoIconDisabled",
-        false,
-        Flavor.BooleanFlavor,
-        false
+        "appLevelLogoIconDisabled"
     )
 
     /** The live gate: the live tab's own flag ("liveTab"). */
